The demo run promises to follow the launcher to the first real screen, but it only ever follows one step. If the screen the splash opens is itself a forwarder, such as a check that sends the user on to sign-in or to the main screen and then finishes, the run prints and photographs that forwarder instead of the screen a user would see. It also takes whichever start it finds first when several happen at once, and it fails on a start that leaves the app. The run should keep following until a screen settles, and report on the console what it passed through.

Today the run builds the launcher activity, lets 2500 ms of scheduler time pass, and asks the application's shadow for the next started activity exactly once. If there is one, it builds that activity, idles another 3000 ms, calls TestUtil.settle(), and prints and screenshots it. Whatever that second activity does in its own onCreate or after its first requests is never looked at. That one hop is the whole of the following logic.

The header comment says the run "follows it to the first real screen", and that only holds when the splash opens the real screen directly. A common shape in apps like this is a splash that hands off to a small routing activity. The router looks at the saved session and starts either the sign-in screen or the main screen, then finishes. In that case the current code prints the router, which has an empty or half-built layout and is already finishing. The screenshot shows nothing useful. With -DrunApp.signedIn=true, where the saved session is the point of the exercise, that is exactly the path most likely to be taken.

Robolectric keeps a single queue of started intents that the application shadow reads from. That is why the existing call to getNextStartedActivity already sees the splash's start. So after building the next activity and settling it, the same call tells me whether that activity started yet another one. The fix is to repeat the build, idle and settle step for as long as something new was started, and only then print the activity that was built last. If the splash starts nothing, the loop never runs and the splash is printed as before.

Two smaller faults sit in the same place. First, getNextStartedActivity pops one intent at a time. If a screen starts two activities in a row, for example one it then immediately replaces, the current code builds the first one. The one that would really be on top of the back stack is the last. I drain the queue and take the last intent, and I name the earlier ones on the console so nothing is dropped silently. Second, the code calls next.getComponent().getClassName() without checking. An implicit intent, such as a browser or share intent, has no component and would throw a NullPointerException there. Such a start leaves the app and cannot be built as one of its screens. I skip it with a console line rather than crash, which matches how the run already treats "nothing started" as a normal outcome.

I put the draining in one small helper used both for the splash and after every hop. That keeps the loop short, and it means the "take the last one, skip external ones" rule applies the same way at every step. The other option is to inline the draining twice, once before the loop and once at its end. That would duplicate those rules, and the two copies could drift.

A loop that follows starts needs a bound. Two screens that start each other, or a screen that restarts itself when its request fails, would otherwise spin, and every turn costs 3000 ms of idling plus a settle. I cap the chain at five built screens in a named constant. When the cap is reached, the run says so, names the intent it did not build, and prints the last screen it did build. It does not throw, because the demo's job is to show a screen. A loop that stops is more useful to whoever is looking than a stack trace.

The printed output grows in three visible ways. Each followed screen gets a "== started:" line before it is built. Skipped starts get a "== skipped:" or "== external:" line. The "== screen:" line gets a "(finishing)" mark when the activity that ends up printed has already called finish(). That last mark matters because a final screen that finishes without starting anything would otherwise look like a healthy screen. The view tree dump, the screenshot path and its default stay as they are.

Take the example of a splash that starts a router, which starts the main screen and finishes. Under the current lines, the output is "== screen:" followed by the router's class name, and the PNG shows the router's window. Under the new lines, the router is built, the queue then holds the main screen's intent, that is built and settled, the queue is empty, and "== screen:" names the main screen. Before it come two "== started:" lines. For a splash that starts the main screen directly, the output is the previous output plus one "== started:" line.

The comments need to keep up. The class Javadoc says the run "prints the screen that shows", which now needs to say it follows the chain. The comment above the old single build explains why screens are built by hand, and it should now say the building repeats.

Nothing else in the file depends on the splash controller beyond its get() call, and no other class uses this test. To check the behaviour, the things worth pinning are: a splash with no start still prints the splash; a two-hop chain ends on the second target; and a self-restarting screen stops after five builds with the cap message rather than hanging.

@@ -34,8 +34,9 @@
 
 /**
  * The start: {@code mvn test -Dtest=RunApp}. Starts the stand-ins, does the host's part, launches
- * the launcher activity, lets its timer run, prints the screen that shows (once its first requests
- * have answered) with its view tree and saves a screenshot to target/run-app.png. With
+ * the launcher activity, lets its timer run, follows the screens it starts until one starts no
+ * other, prints that screen (once its first requests have answered) with its view tree and saves a
+ * screenshot to target/run-app.png. With
  * {@code -DrunApp.signedIn=true} it first creates a few users in the HTTP stand-in (a match, a
  * like, a moment) and leaves a saved session of one of them.
  */
@@ -43,6 +44,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class RunApp {
+
+    // How many started screens are followed at most, so two screens that start each other do
+    // not keep the run going forever.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -66,17 +71,29 @@
         TestUtil.idleFor(2500);
 
         Activity shown = splash.get();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Robolectric only records the activities an activity starts and does not start them, so
-        // the next screen is built by hand; if nothing was started, the splash itself is printed.
-        if (next != null) {
+        // each next screen is built by hand, and followed in turn for as long as the screen just
+        // built starts another one (a router that forwards to the real screen, say). If nothing
+        // was started, the splash itself is printed.
+        Intent next = lastStarted();
+        int hops = 0;
+        while (next != null) {
+            if (hops == MAX_HOPS) {
+                System.out.println("== stopped following after " + MAX_HOPS + " screens; "
+                        + next.getComponent().getClassName() + " was started but not built");
+                break;
+            }
+            hops++;
+            System.out.println("== started: " + next.getComponent().getClassName());
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             TestUtil.idleFor(3000);
             TestUtil.settle(); // its first requests answer before it is printed, however slow the run
+            next = lastStarted();
         }
         View root = shown.getWindow().getDecorView();
-        System.out.println("== screen: " + shown.getClass().getSimpleName());
+        System.out.println("== screen: " + shown.getClass().getSimpleName()
+                + (shown.isFinishing() ? " (finishing)" : ""));
         dump(root, "");
         // The bitmap takes the laid-out window size; at the configured 411x731 dp and xxhdpi (3x)
         // that is about 1233 by 2193 px.
@@ -114,6 +131,28 @@
         TestUtil.saveSession("demo@threejoy.example");
     }
 
+    /**
+     * Returns the in-app activity started most recently since the last call, or null if none
+     * was. When a screen starts several in a row, the last is the one on top, so the earlier ones
+     * are only named on the console; starts without a component leave the app and are skipped.
+     */
+    private static Intent lastStarted() {
+        Intent last = null;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) {
+                System.out.println("== external: " + started);
+                continue;
+            }
+            if (last != null) {
+                System.out.println("== skipped: " + last.getComponent().getClassName()
+                        + " (another was started after it)");
+            }
+            last = started;
+        }
+        return last;
+    }
+
     private static void dump(View v, String indent) {
         // Subtrees that are GONE are skipped entirely; INVISIBLE views are still printed, with a
         // mark.
